The WeChat log-in, binding, registration and unbinding tests mostly check how things stand at the end, never how they stood before the step under test. A session left over from earlier, an SMS code already on record, an account that never had a WeChat bound, or a screen that was already closing would satisfy them without the app doing its part. The unbinding test also throws away any data the unbind screen returns. Each flow should pass only when its own step caused the result, and should say plainly what was wrong otherwise.

The weakness here is one of cause and effect. These tests drive a flow and then look at an end state: a finished screen, a user id, an empty `unionId`, a sent code. An end state proves something only if it was not already true when the flow began, and the present lines do not establish that. The fix is to record or check the starting point in each place where the final check leans on it.

The clearest case is `loggedInUid`. It takes whatever access token the session holds and returns the `uid` of the server's user for it. Its comment admits that this means something only after a finished log-in, but nothing enforces that. Suppose the session already holds `token-1006` when the binding test starts. The present helper returns 1006 whether or not the binding logged anyone in, and the comparison with 1006 succeeds.

I want the helper to enforce its own comment. Just before the answer is opened in `WXEntryActivity`, I keep the current token in `tokenBeforeAnswer`. `loggedInUser` then demands that the token has changed since. In the example, `token-1006` equals `token-1006` and the test fails with a message that no new token was stored. If the session starts with null and ends with `token-1006`, the two differ and the lookup goes ahead as today.

I considered demanding an empty session at the start instead. That would need me to decide whether a signed-out session reports null or an empty string, which is the app's business and not this test's. Comparing before with after works for either. I also take the value right before the answer, not at the top of the log-in helper, so that anything the log-in screen itself does to the session while opening does not count as a change.

The same lookup has a smaller fault. If the server knows no user for the token, `userByToken` probably returns null, and the chained `get("uid")` then dies with a bare `NullPointerException`. An `assertNotNull` with a sentence turns that into a readable failure. The registration test fetches the same record by its own longer route, so it should use `loggedInUser` too; otherwise the stale-session hole stays open there. `loggedInUid` keeps its name and its result for a good log-in, but stops being static because it now depends on a field of the test.

Next is the wait on `login::isFinishing`. In the binding and registration tests it follows the final button and stands for a completed log-in. If the log-in screen has already closed by then, the wait returns at once and says nothing about that button. So right before tapping `btn_accountBind_go` and `reg_btn_go` I check that the log-in screen is still open and that the token is still the one from before the answer. This also pins the point that an unbound WeChat alone logs nobody in.

That check goes immediately before the confirming tap, not when the choice screen appears. A finishing activity stays finishing, so the later position catches an early close at any point of the flow, including one caused by opening the bind or register screen. It does rest on the app keeping the log-in screen open behind those screens. The existing wait only makes sense if that is so, but it is still the first thing to confirm when the tests are run.

The binding test has a second starting point to pin, the server's record of the account. It expects uid 1006 to carry the unionid and the nickname afterwards. If the record already had the nickname 阿杰, finding it at the end would show nothing. I therefore require that `unionId` is empty and that `wxNickname` is something else before the tap. This reads the record under `token-1006` before the app has logged in, which assumes the test server has its tokens from the start. That is probably so, since the unbinding test deals in `token-1004` in the same way, yet it should be confirmed.

An account that never had a WeChat may lack those fields altogether, while an unbound one keeps an empty string, as the comment at the end of the unbinding test says. A small reader, `recordText`, treats a missing field, a JSON null and an empty string alike. I use it only for the starting checks. The final check after unbinding keeps reading the field directly, because it deliberately pins the stored empty string, and going through the lenient reader would loosen it.

The SMS steps have the same shape. Both tests tap the send button and wait until `lastCodeSentTo` is no longer null. If a code for 13900000789 is already on record, say 123456, the condition holds at the first look, and the test types 123456 even if the tap sent nothing. Under the new lines the null check before the tap fails and names the number. With nothing on record the flow is as now: tap, wait up to 10000 ms, use the code.

I put that sequence in one helper, `requestSmsCode`, because the two tests need exactly the same order and the check is worthless if it ends up after the tap. Waiting for a code that differs from the previous one would be the alternative, but a server may well issue the same code twice, and such a wait would then hang for no good reason. The null check does require a server whose state is fresh for each test, or at least numbers that no other test sends to. I expect that holds, but it should be checked.

Unbinding ends with the record of `token-1004` having an empty `unionId`. If that account starts with an empty value, the present test accepts an unbind that changed nothing on the server. Before tapping `btn_wechatUnbind_go` I require a non-empty value, so empty before now fails and bound before, empty after passes. I do not compare with a particular unionid, since the test has no need to know which one the account starts with. I also require that the unbind screen is still open at that moment, so its later finish belongs to the tap.

The last part is the result handed back to the manage screen. The present call passes the real result code but a literal null for the data, so if the unbind screen returns an intent, the manage screen never sees it and the test exercises a delivery that the platform would not make. Robolectric's shadow offers `getResultIntent`, which gives the intent that was set, or null if there was none. With no data the outcome is the same as today; with data it finally arrives. Just before the hand-over I check that the manage screen is not finishing, so that the existing check afterwards is about the result.

No check disappears and no expected value changes. I would try the new checks by starting each flow from a spoiled state once: a signed-in session, a code already sent, an account without a WeChat. Each should stop at its own message and not at a timeout or a null pointer. The remaining risk is that the app really does something earlier than these tests assume, and in that case the failure is worth having.

@@ -9,12 +9,18 @@
 package com.mirenor.librarys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
 import com.mirenor.librarys.base.constants.Keys;
 import com.mirenor.librarys.base.utils.AppUtils;
 import com.mirenor.librarys.login.ui.bindaccount.BindAccountActivity;
@@ -33,13 +39,56 @@
 
 public class WeChatTest extends LoginTestSupport {
 
+    /** The session's token just before WeChat's answer reached the app; a log-in has to replace it. */
+    private String tokenBeforeAnswer;
+
+    /** The access token the app's session holds right now. */
+    private static String accessToken() {
+        return AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().getAccess_token();
+    }
+
     /**
-     * Looks up the server's user for the session's current token, which only means something once
-     * a log-in has finished.
+     * Looks up the server's user for the session's current token. That only means something once a
+     * log-in has finished, so a token left from before the WeChat answer fails here.
      */
-    private static int loggedInUid() {
-        String token = AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().getAccess_token();
-        return LoginHandler.userByToken(server, token).get("uid").getAsInt();
+    private JsonObject loggedInUser() {
+        String token = accessToken();
+        assertNotEquals("the log-in stored no new access token", tokenBeforeAnswer, token);
+        JsonObject user = LoginHandler.userByToken(server, token);
+        assertNotNull("the server knows no user for the session's token " + token, user);
+        return user;
+    }
+
+    private int loggedInUid() {
+        return loggedInUser().get("uid").getAsInt();
+    }
+
+    /**
+     * Checks that WeChat's answer alone has logged nobody in. Waiting for the log-in screen to
+     * finish only proves a log-in if the screen is still open at this point.
+     */
+    private void assertNotLoggedInYet(LoginActivity login) {
+        assertFalse("the log-in screen closed too early", login.isFinishing());
+        assertEquals("the session's token changed too early", tokenBeforeAnswer, accessToken());
+    }
+
+    /** A text field of the server's user record, or "" when the record lacks it or holds null. */
+    private static String recordText(String token, String field) {
+        JsonObject user = LoginHandler.userByToken(server, token);
+        assertNotNull("the server knows no user for " + token, user);
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
+    }
+
+    /**
+     * Taps the button that sends an SMS code and returns the code sent to mobileNo. Waits for the
+     * sent code itself, not for the button countdown the other register tests use. No code may be
+     * there before the tap, or the wait would accept an old one.
+     */
+    private String requestSmsCode(View button, String mobileNo) {
+        assertNull("a code was already sent to " + mobileNo, LoginHandler.lastCodeSentTo(server, mobileNo));
+        click(button);
+        waitFor(() -> LoginHandler.lastCodeSentTo(server, mobileNo) != null, 10000);
+        return LoginHandler.lastCodeSentTo(server, mobileNo);
     }
 
     /** On the log-in screen, the WeChat button: WeChat (signed in as unionid) approves, its answer reaches WXEntryActivity. */
@@ -60,6 +109,8 @@
         // The answer must name WXEntryActivity, and opening that activity by hand delivers the
         // code to the app.
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Kept so the checks can tell a token stored by this log-in from one that was there before.
+        tokenBeforeAnswer = accessToken();
         open(WXEntryActivity.class, answer);
         // Returned so callers can wait for it to finish, which marks a completed log-in.
         return login;
@@ -85,6 +136,11 @@
         BindAccountActivity bind = next(BindAccountActivity.class);
         type(bind, R.id.et_accountBind_account, "13800000006");
         type(bind, R.id.et_accountBind_psw, "abc12345");
+        // Until the button is tapped nobody is logged in and the account has no WeChat, so what is
+        // found afterwards comes from the binding.
+        assertNotLoggedInYet(login);
+        assertEquals("", recordText("token-1006", "unionId"));
+        assertNotEquals("阿杰", recordText("token-1006", "wxNickname"));
         // Signing in with an existing account's number and password binds the pending WeChat to
         // that account.
         click(bind.findViewById(R.id.btn_accountBind_go));
@@ -110,17 +166,15 @@
         waitFor(() -> picture.getDrawable() != null, 10000);
         type(register, R.id.reg_edtTxt_name, "13900000789");
         type(register, R.id.reg_edtTxt_imgVerCode, LoginHandler.shownCaptcha(server));
-        click(register.findViewById(R.id.reg_btn_smsVerCode));
-        // Waits for the sent code itself, not for the button countdown the other register tests
-        // use.
-        waitFor(() -> LoginHandler.lastCodeSentTo(server, "13900000789") != null, 10000);
-        type(register, R.id.reg_edtTxt_smsVerCode, LoginHandler.lastCodeSentTo(server, "13900000789"));
+        String smsCode = requestSmsCode(register.findViewById(R.id.reg_btn_smsVerCode), "13900000789");
+        type(register, R.id.reg_edtTxt_smsVerCode, smsCode);
         type(register, R.id.et_reg_psw, "abc12345");
         type(register, R.id.et_reg_psw_again, "abc12345");
+        // Only the registration itself may log in.
+        assertNotLoggedInYet(login);
         click(register.findViewById(R.id.reg_btn_go));
         waitFor(login::isFinishing, 15000);
-        com.google.gson.JsonObject user = LoginHandler.userByToken(server,
-                AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().getAccess_token());
+        JsonObject user = loggedInUser();
         assertEquals("13900000789", user.get("mobileNo").getAsString());
         // The new account carries the unionid, so registering also bound the WeChat.
         assertEquals("wx-union-2002", user.get("unionId").getAsString());
@@ -145,15 +199,20 @@
         ImageView picture = unbind.findViewById(R.id.iv_wechatUnbind_imgVerCode);
         waitFor(() -> picture.getDrawable() != null, 10000);
         type(unbind, R.id.edt_wechatUnbind_imgVerCode, LoginHandler.shownCaptcha(server));
-        click(unbind.findViewById(R.id.btn_wechatUnbind_smsVerCode));
-        waitFor(() -> LoginHandler.lastCodeSentTo(server, "13800000004") != null, 10000);
-        type(unbind, R.id.edt_wechatUnbind_smsVerCode, LoginHandler.lastCodeSentTo(server, "13800000004"));
+        String smsCode = requestSmsCode(unbind.findViewById(R.id.btn_wechatUnbind_smsVerCode), "13800000004");
+        type(unbind, R.id.edt_wechatUnbind_smsVerCode, smsCode);
+        // Up to here the WeChat is still bound on the server and the unbind screen is open, so
+        // both changes below come from this tap.
+        assertNotEquals("", recordText("token-1004", "unionId"));
+        assertFalse("the unbind screen closed too early", unbind.isFinishing());
         click(unbind.findViewById(R.id.btn_wechatUnbind_go));
         waitFor(unbind::isFinishing, 10000);
         // Robolectric does not pass the finished unbind screen's result back on its own. The
-        // result is handed to the manage screen with the intent that started it, and the manage
-        // screen then finishes.
-        Shadows.shadowOf(manage).receiveResult(started, Shadows.shadowOf(unbind).getResultCode(), null);
+        // result, with any data it carries, is handed to the manage screen with the intent that
+        // started it, and only then does the manage screen finish.
+        assertFalse("the manage screen closed before the result", manage.isFinishing());
+        Shadows.shadowOf(manage).receiveResult(started, Shadows.shadowOf(unbind).getResultCode(),
+                Shadows.shadowOf(unbind).getResultIntent());
         assertEquals(true, manage.isFinishing());
         // The server leaves unionId as an empty string instead of removing it.
         assertEquals("", LoginHandler.userByToken(server, "token-1004").get("unionId").getAsString());
